Looping sprites, like the hens built with loopvar set to true, get treated as finished after their first pass. Polling isFinish on such an actor returns true once the last frame has played, and the same call rewinds it and takes it off its parent, so a creature that should animate for as long as it is on screen disappears after one cycle. A looping sprite should never count as finished and should stay where it is. A one-shot sprite should keep its current end-of-run behaviour. A looping sprite's elapsed time should also stop growing without bound while it keeps playing.

Right now act adds each delta to elapsedTime and asks the animation for getKeyFrame(elapsedTime, loopvar). When loopvar is true the frame index wraps, so the picture cycles correctly. But isFinish never looks at loopvar. It only asks animation.isAnimationFinished(elapsedTime). In the Animation API this class uses, that call probably just compares the frame number (elapsedTime divided by the frame duration) with the last index and ignores any looping. So a looping actor reports finished the moment its first pass ends. isFinish then rewinds elapsedTime to 0 and calls remove(), so the actor leaves its parent.

The hen sprites are created with 13 frames at frameSpeed 8 and loopvar true. Each frame lasts 0.125 s and one pass lasts 1.625 s. Take elapsedTime at 1.7. Today the frame number is (int)(1.7 / 0.125) = 13, which is past index 12, so isFinish returns true and the hen is pulled off the stage. A one-shot sprite such as the dollar, with loopvar false, behaves as intended: it holds its last frame, and the first poll after the end removes and rewinds it.

The fix belongs in isFinish itself. When loopvar is true, it returns false straight away and touches neither elapsedTime nor the parent. A looping animation has no end, so "finished" has no meaning for it, and a caller that wants it gone already removes it by hand. I considered leaving isFinish alone and asking callers to skip the poll for looping actors. That spreads knowledge of the loop flag into every caller and leaves a method whose answer is wrong for half the actors it can describe. The non-looping branch stays exactly as it is, so a one-shot run still reports true once, rewinds to 0 and removes itself.

The second half is elapsedTime for looping actors. It currently grows for as long as the actor lives, and only the position inside the current cycle matters. A float that keeps getting larger loses precision. Small deltas added to a large total get rounded, and the frame timing slowly drifts. In act, after adding delta, I wrap elapsedTime back into one cycle whenever it reaches the cycle length. The cycle length is the frame count from animation.getKeyFrames() times 1 / frameSpeed. That is the same expression the constructor hands to Animation as the frame duration, so the wrap point matches the animation's own rounding. I put this in a small private helper so act stays readable.

Wrapping does not change which frame is shown. With elapsedTime at 1.7 in the hen example, today getKeyFrame(1.7, true) gives frame 13 % 13 = 0. After the wrap elapsedTime is about 0.075, and 0.075 / 0.125 truncates to frame 0 as well. Because of the wrap, isAnimationFinished could no longer report true for a looping actor anyway. The explicit early return in isFinish makes that intent plain and does not depend on the wrap having run before the poll.

Edge cases come next. A frameSpeed of 0 makes the cycle length infinite, and a negative one makes it negative. I only wrap when the length is greater than zero and elapsedTime has reached it, so those odd values behave as they do today instead of producing NaN from the modulo. A single large delta spanning several cycles is handled by the modulo rather than a single subtraction. One-shot actors never enter the wrap, so their elapsedTime keeps counting past the end, which isFinish relies on.

The doc comments need updating too. The header says callers poll isFinish to detect the end of a run, and the isFinish comment describes the rewind and removal as unconditional. Both become false for looping actors, so I say the rewind and removal apply to one-shot actors and that a looping one never finishes and keeps its place in the cycle.

A test should build a three-frame actor at frameSpeed 10 with loopvar true, act it past 0.3 s, and check three things: isFinish is false, the actor still has its parent, and elapsedTime is below 0.3. The same actor with loopvar false should return true from isFinish once after the end, come back with elapsedTime 0, and have no parent.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation as a scene2d Image. Each act advances elapsedTime and swaps in the
  * matching frame, and draw renders that frame with the actor's position, origin, scale and
- * rotation. Callers poll isFinish to detect the end of a run, which also removes the actor from
- * its parent.
+ * rotation. Callers poll isFinish to detect the end of a one-shot run, which also removes the
+ * actor from its parent. A looping actor never finishes: it keeps cycling until it is removed by
+ * hand.
  */
 package com.jalnetor.game;
 
@@ -56,6 +57,14 @@
     public void act(float delta) {
         super.act(delta);
         elapsedTime += delta;
+        if (loopvar) {
+            // A looping actor only needs its place within the current cycle, so elapsedTime is
+            // kept inside one cycle instead of growing for as long as the actor lives.
+            float duration = cycleDuration();
+            if (duration > 0f && elapsedTime >= duration) {
+                elapsedTime %= duration;
+            }
+        }
         // loopvar decides whether the frame index wraps around or stays on the last frame.
         setDrawable(new TextureRegionDrawable(animation.getKeyFrame(elapsedTime, loopvar)));
     }
@@ -74,10 +83,16 @@
     }
 
     /**
-     * Once elapsedTime passes the last frame's end, elapsedTime returns to 0 and the actor leaves
-     * its parent, so a later add plays from the first frame.
+     * For a one-shot actor, once elapsedTime passes the last frame's end, elapsedTime returns to 0
+     * and the actor leaves its parent, so a later add plays from the first frame. A looping actor
+     * never finishes: it reports false, stays on its parent and keeps its place in the cycle.
      */
     public boolean isFinish() {
+        if (loopvar) {
+            // isAnimationFinished ignores looping and would report the end of the first cycle,
+            // taking a looping actor off its parent after a single pass.
+            return false;
+        }
         boolean res = false;
         if (animation.isAnimationFinished(elapsedTime)) {
             reset();
@@ -91,5 +106,13 @@
         elapsedTime = 0f;
     }
 
+    /**
+     * Length of one pass through all frames in seconds, using the same 1 / frameSpeed frame
+     * duration the animation was built with.
+     */
+    private float cycleDuration() {
+        return animation.getKeyFrames().length * (1 / frameSpeed);
+    }
+
 
 }
